An Answer that is passed through a Parcel arrives without its response. Every other submitted field survives, so the rebuilt object looks complete, yet what the candidate actually answered is gone, with no sign that anything went missing. A rebuilt answer should hold the same response as the one that was sent when that response is text, a number, a boolean, or maps and lists made of these. Responses of any other kind should still be left out without failing, as they are today. Everything already carried must keep its order and encoding.

The response is the one piece of submitted state that never makes it into the Parcel. The field is a plain Object marked Expose, so it belongs to the JSON the client submits, but writeToParcel goes from submitTime straight to questionType and ends with questionState. The Parcel constructor mirrors that sequence exactly. Nothing is misread; the value is simply never written and never restored.

That makes the loss quiet. Both sides agree with each other, so no later field shifts and no exception appears. The rebuilt object has its sid, its time, its question type and its language ids, and a null where the answer should be. Elsewhere in the program, getAnswerResponse feeds the answerResponse column in the user database, so a rebuilt answer that reaches that point would store a value that does not reflect what was entered. Whether such an answer gets there today still has to be checked, but the class should not make it possible.

Take an answer with sid 15, timeTaken 42 and a HashMap response holding key a with value 1. Under the present lines the Parcel holds a presence byte 1 and 15, then a presence byte 1 and 42, then the submit time and the rest, and the map appears nowhere. The rebuilt answer has sid 15, timeTaken 42 and a null response. Its JSON then probably lacks the response altogether, since Gson skips nulls unless told otherwise. With the new lines the same bytes come first, the map follows questionState, and the rebuilt answer holds a HashMap with a mapped to the Integer 1.

The field's type is what makes this more than a missing line. An Object cannot go through writeString or writeInt, so I need an encoding that remembers what it was given. Parcel already has one: writeValue records a type marker with the value and readValue gives back the same kind. A String stays a String, an Integer stays an Integer, and a null is covered by the marker too, so the response needs no presence byte of its own.

The tempting alternative is to turn the response into JSON text with Gson, which the class already uses, and parse it on the other side. I decide against it because parsing into an untyped map turns whole numbers into doubles: the 1 in the example would come back as 1.0 and the submitted JSON would differ. Carrying only the text is worse, because a map response would then be submitted as a quoted string. The server should get the same value whether or not the answer has travelled.

writeValue has one sharp edge. It throws a RuntimeException when it meets an object that Parcel does not know how to marshal, and that object may sit deep inside a map or a list. Today an answer with such a response can be parcelled without trouble, only minus the response. I do not want to swap a quiet loss for a crash, so the value has to be examined before anything is written. Catching the exception afterwards would leave a half-written value in the Parcel and force me to rewind it, which is fragile.

The check, isPlainValue, accepts null, String, Number and Boolean, and walks into maps and lists, looking at keys as well as values. Number is safe as a whole because the class is Serializable, so the less common numeric types have a route through Parcel as well. If any part fails the check, the entire response is replaced by null. Sending a map with only some of its entries would be worse than sending none, because a partial answer looks valid.

Arrays and custom objects therefore stay behind, as they do now. Arrays could be supported one type at a time, but each would need its own branch, and I see no need for that here. The comment on the field states the rule, so anyone who sets a new kind of response knows what travels and what does not.

Position matters as much as encoding. I put the response last, after questionState, so that every field written today keeps its place and its bytes. The reading side picks it up at the same point. Putting it beside submitTime would match the declaration order, but it would move all the fields after it for no gain.

While working on this order I also want to be able to read it. The seven nullable Integer fields each spell out the same presence byte branch, five lines for reading and six for writing, and the fields themselves vanish among the branches. That is a poor setting for a rule that says both lists must match, and it probably helps an omission like this one go unnoticed. With readNullableInt and writeNullableInt each field takes one line, and the two sequences can be compared side by side.

The helpers must produce exactly the bytes of the branches they replace. For a null sid and a timeTaken of 42, the present code writes byte 0, then byte 1, then the int 42; writeNullableInt writes the same. On the way back, a 0 byte gives null with no int consumed, and anything else reads an int. I keep the reader as an if with two returns, because a conditional expression mixing null with a primitive int is an easy place to introduce an accidental unboxing.

Some details of the container types are worth knowing. readValue rebuilds a map as a HashMap and a list as an ArrayList, so a LinkedHashMap loses its insertion order and another Map implementation changes class. The contents are equal and JSON gives key order no meaning, so I accept that. An empty map or list passes the check and comes back empty, not null. The class loader of Answer goes to readValue so that the lookup has a sensible loader if a serialized number needs one.

Parcels also grow by the size of the response. Android limits how much one binder transaction can hold, so a very long text answer, or many answers in one bundle, comes closer to that limit than before. Typed text and option maps are probably small enough for this not to matter, and a hidden cutoff would bring back the silent loss. I leave size to whoever builds the bundle.

A test should write an answer to a Parcel, reset the data position, rebuild it through CREATOR and compare fields one by one; comparing the objects alone would prove little, as equality rests on sid. The responses to pin down are a String, an Integer, a null, a HashMap with a nested list, and a map holding an arbitrary object, which must come back as null without an exception. Each case should run with the nullable Integers both set and unset. Writing a trailing int after the answer and reading it back would show that both sides consume the same amount of data.

@@ -4,7 +4,8 @@
  * by toJson. The unmarked ones (pid, proof image path, upload status and retry count, module id,
  * answer numbers, preload and compression flags) stay on the device. The class implements
  * Parcelable by hand, so writeToParcel and the Parcel constructor must list fields in the same
- * order with the same encoding. Equality rests on sid alone, so collections treat two answers with
+ * order with the same encoding. The response goes last in the Parcel and is carried only when it
+ * consists of plain values. Equality rests on sid alone, so collections treat two answers with
  * the same sid as one.
  */
 package com.norrolio.testamcatlib.model;
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Answer is the JSON object submitted to pass the client answer.
@@ -35,6 +38,10 @@
     private Integer timeTaken;
     @Expose
     private String submitTime;
+    /**
+     * Survives a Parcel when it is text, a number, a boolean, or maps and lists of these. Any
+     * other kind of response is left out and reads back as null.
+     */
     @Expose
     private Object answerResponse;
     @Expose
@@ -283,37 +290,13 @@
      */
     protected Answer(Parcel in) {
         pid = in.readInt();
-        if (in.readByte() == 0) {
-            sid = null;
-        } else {
-            sid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            timeTaken = null;
-        } else {
-            timeTaken = in.readInt();
-        }
+        sid = readNullableInt(in);
+        timeTaken = readNullableInt(in);
         submitTime = in.readString();
-        if (in.readByte() == 0) {
-            questionType = null;
-        } else {
-            questionType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            nextLangId = null;
-        } else {
-            nextLangId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            prevLangId = null;
-        } else {
-            prevLangId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            moduleTimeLeft = null;
-        } else {
-            moduleTimeLeft = in.readInt();
-        }
+        questionType = readNullableInt(in);
+        nextLangId = readNullableInt(in);
+        prevLangId = readNullableInt(in);
+        moduleTimeLeft = readNullableInt(in);
         answerProofImagePath = in.readString();
         uploadStatus = in.readInt();
         moduleId = in.readString();
@@ -323,11 +306,9 @@
         preloadable = in.readByte() != 0;
         isCompressionFailed = in.readByte() != 0;
         nextAnswerNo = in.readInt();
-        if (in.readByte() == 0) {
-            questionState = null;
-        } else {
-            questionState = in.readInt();
-        }
+        questionState = readNullableInt(in);
+        // Stored with its own type marker, so text, numbers and maps come back as what they were.
+        answerResponse = in.readValue(Answer.class.getClassLoader());
     }
 
     @Override
@@ -340,43 +321,13 @@
         // Mirror of the Parcel constructor: a field added here must be read at the same position
         // there, or every later read gets the wrong data.
         dest.writeInt(pid);
-        if (sid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sid);
-        }
-        if (timeTaken == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(timeTaken);
-        }
+        writeNullableInt(dest, sid);
+        writeNullableInt(dest, timeTaken);
         dest.writeString(submitTime);
-        if (questionType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(questionType);
-        }
-        if (nextLangId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(nextLangId);
-        }
-        if (prevLangId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(prevLangId);
-        }
-        if (moduleTimeLeft == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(moduleTimeLeft);
-        }
+        writeNullableInt(dest, questionType);
+        writeNullableInt(dest, nextLangId);
+        writeNullableInt(dest, prevLangId);
+        writeNullableInt(dest, moduleTimeLeft);
         dest.writeString(answerProofImagePath);
         dest.writeInt(uploadStatus);
         dest.writeString(moduleId);
@@ -385,12 +336,53 @@
         dest.writeByte((byte) (preloadable ? 1 : 0));
         dest.writeByte((byte) (isCompressionFailed ? 1 : 0));
         dest.writeInt(nextAnswerNo);
-        if (questionState == null) {
+        writeNullableInt(dest, questionState);
+        // writeValue throws on objects it cannot marshal, so such a response is left out whole.
+        dest.writeValue(isPlainValue(answerResponse) ? answerResponse : null);
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a 0 byte means null and no int follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(questionState);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * True when the value, including everything nested in its maps and lists, is of a kind that
+     * a Parcel can store and give back unchanged in content.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     public int getNextAnswerNo() {
